Tapping a chat push can leave the user where they are. When the Flutter chat page is already on top of the app's page stack, the jump is skipped, even if the app itself is in the background, so nothing in the handler opens it. The bee chat push already handles this case by bringing the app forward. A chat push tapped in the same situation should also return the user to the open chat page. If the app cannot be brought forward, the tap should open its deep link as usual. Bee chat pushes should keep working as they do now.

For a chat push, the handler looks at the last Flutter route and sets `shouldJumpDeepLink` to the result of comparing it with `dravoro-flutter://im/chat_page`. When the route matches, the flag becomes false and the branch ends. Skipping the jump makes sense when the user is looking at that page, because a second copy would be redundant. The route stack, however, only says which page is on top inside the app. It does not say whether the app is on screen.

The bee chat branch already makes that distinction. Before it builds the map for the session switch, it checks `KLDeeplinkRenderWatcher.isAppVisible`, and when the app is not visible it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. The chat branch has no such step. Whether the system happens to show the app's task anyway probably depends on how the notification intent is launched, and the handler should not rely on that.

Take a chat push tapped while the chat page is the last route and `isAppVisible` is false. Today the comparison gives false, `shouldJumpDeepLink` stays false, and the chat branch starts nothing. With the new lines, the same input enters the `!shouldJumpDeepLink` block, `bringAppToForeground()` starts the launch intent and returns true, and the flag is set to false again. The app comes forward on the page it last showed, and no second chat page is opened. If `isAppVisible` is true instead, the helper returns true without starting anything, so the foreground case behaves as it does now.

I considered dropping the skip whenever the app is in the background, so that the deep link would always run. That would be shorter, but it would go through the splash screen and probably stack another chat page on top of the one already there, which is what the route check exists to avoid. Resuming the existing task is the better fit, and the bee branch already does it that way. I therefore move that code into a private method and call it from both branches, rather than keeping two copies of the visibility check and launch intent.

The method returns a Boolean because `getLaunchIntentForPackage` can return null. In that case the chat branch has no foreground page to leave the user on, so `!bringAppToForeground()` gives true and the normal jump takes over. An exception from the launch is treated the same way: the catch sets the flag to true. This matches the existing fallback just above, where an empty route stack or a failed lookup also ends in navigation. An uncertain outcome should open something rather than swallow the tap.

For the bee branch I want no difference in behaviour. The call stays inside the same `try`, so an exception from `startActivity` still skips the session event as it does today. The return value is deliberately ignored there, because the present code also carries on to build the map when the launch intent is null. The condition is inverted into an early return, but the same cases start the same intent with the same flag.

The header comment says that actions "58" and "102" skip the jump when the target page is on top. That remains the main rule, but it would leave out the foreground step and the fallback for "58", so I extend it. Nothing about how the activity is started changes. `PushUtils` creates its intents with only the context and this class, and those calls are unaffected.

A test should pin down four chat cases with the chat route on top: app visible, where nothing is started; app hidden with a launch intent, where only that intent is started; app hidden without one, where the deep link jump happens; and a launch that throws, where the jump also happens. A bee push with a hidden app and no launch intent should still send its session event. What remains to be checked on a device is that `isAppVisible` is still false while this activity is in `onCreate`. The bee branch already depends on that, so it probably holds.

@@ -2,7 +2,8 @@
  * Handles taps on push notifications and decides where to send the user, then finishes without
  * showing any UI. onCreate reads the intent extras and may rewrite the deep link: action "102"
  * builds a bee chat link. For actions "58" and "102" it skips the jump when the target Flutter
- * page is already on top. Otherwise it starts SplashActivity with the link and push attribution
+ * page is already on top, and brings the app to the front if it is in the background; if that
+ * fails for "58", it jumps after all. Otherwise it starts SplashActivity with the link and push attribution
  * extras. It then cancels the notification if a button was clicked, enqueues a read callback and
  * records a PushOpen tracker event. getExtraParam looks up attribution values in the top-level
  * extras first, then inside the "itbl" JSON string.
@@ -87,6 +88,16 @@
             } catch (e: Exception) {
                 true
             }
+
+            // The chat page can be on top of the route stack while the app is in the background.
+            // If the app cannot be brought forward, the normal jump is used instead.
+            if (!shouldJumpDeepLink) {
+                shouldJumpDeepLink = try {
+                    !bringAppToForeground()
+                } catch (e: Exception) {
+                    true
+                }
+            }
         }
 
         // deep link for flutter bee chat page
@@ -127,14 +138,8 @@
 
                 // 切换session
                 try {
-                    if (!KLDeeplinkRenderWatcher.isAppVisible) {
-                        // 如果app在后台，需要手动拉起app到前台
-                        val intent = packageManager.getLaunchIntentForPackage(packageName)
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
-                        }
-                    }
+                    // The result is ignored: the session is switched even without a launch intent.
+                    bringAppToForeground()
 
                     val map = hashMapOf("page_name" to "Push_Notification")
                     if (!TextUtils.isEmpty(sessionId)) {
@@ -185,4 +190,20 @@
         // The activity only dispatches, so it closes right after its work.
         finish()
     }
+
+    /**
+     * Brings the app to the front on the page it last showed; does nothing if it is already
+     * visible. Returns false when the package has no launch intent, so that the caller can
+     * navigate another way.
+     */
+    private fun bringAppToForeground(): Boolean {
+        if (KLDeeplinkRenderWatcher.isAppVisible) {
+            return true
+        }
+        // 如果app在后台，需要手动拉起app到前台
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+        return true
+    }
 }
